The permission helpers can only check one permission and ask for one. Once the system dialog closes, a screen has no supported way to recognise the answer, because the request code is private. It also cannot tell a plain refusal from one after which the system no longer asks, so a button that needs the camera can appear dead.

Screens should be able to ask for several permissions at once, skip those already granted, learn whether all were granted or which were refused, and send the user to the app's settings page when asking again is useless. Existing calls must keep working unchanged.

The permission support today consists of two thin wrappers. `isPermissionExsit` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and `requestPremission` wraps one permission in an array and hands it to `ActivityCompat.requestPermissions`. Everything after the dialog is left to the activity, and this class gives it nothing to work with.

The root of the gap is that the request goes out under `PERMISSION_REQUEST_CODE`, which is 1001 and private. The platform returns that same number to `onRequestPermissionsResult`, but an activity can only recognise it by repeating the literal. The half that sends the request knows the code, and the half that receives the answer does not. I want both halves in one place.

There is a known caller for this flow: the home view model checks the camera permission and, if it is missing, requests it. If the user has refused for good, the platform shows no dialog and reports a denial at once. With the present helpers the tap simply appears to do nothing, and the caller gets no hint that the settings page is the only way forward.

Take that case with its values. `requestPremission(activity, Manifest.permission.CAMERA)` leads to a result with code 1001, one permission and a grant value of -1, and nothing here interprets it. With the new `onPermissionResult`, the same three values produce `onDenied` with a list holding only the camera permission. If the permission is declared and the platform no longer recommends a rationale, `blocked` is true and the screen can offer `openPermissionSettings`.

The obvious alternative is to pass a callback along with the request and keep it in a static field until the answer arrives. I reject that. The callback would usually hold the activity, so a static reference would keep it alive, and if the activity is recreated while the dialog is open the stored callback would point at the dead instance. Having the activity pass its callback when it forwards the result needs no state at all and survives recreation.

Making the constant public would be smaller, but every screen would then write its own loop over the grant results and its own guess about permanent refusal. That is exactly the part that is easy to get wrong, so I keep the code private and let `onPermissionResult` return false for any other request code. An activity that sends its own request under 1002 gets false back and goes on with its own handling.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, for instance when a second one is started while the first is still pending. A naive loop would find no refusal and report success. I treat empty arrays as handled but call neither method: nobody has answered, so there is neither a grant nor a refusal to announce.

For several permissions I add `requestMissingPermissions`, built on `getMissingPermissions`. If the camera is granted and the microphone is not, only the microphone is requested. If nothing is missing it returns false and asks nothing, which also avoids handing the platform an empty array. The caller reads false as permission to go ahead straight away, because no result will follow.

`requestPremission` keeps its odd name, its signature and its body. Today it sends the request even when the permission is already granted, and the platform then reports the grant; a caller may probably rely on that result. Routing it through the new method would swallow that answer, so I only document where the answer should go. `isPermissionExsit` also stays as it is.

Recognising a permanent refusal rests on `shouldShowRequestPermissionRationale`. Before the first request it returns false as well, so it means nothing on its own; only after a denial does false suggest that the system has stopped asking. That is why the check is private and used only while reading a result. It is still not certain: on recent platform versions, closing the dialog without choosing can look the same. The comment therefore says "probably", and opening settings remains the screen's decision.

There is one more false signal. A permission absent from the manifest is denied without a dialog, and the rationale call returns false for it too. Sending the user to settings would be pointless, since there is no switch for it there. So `blocked` also requires the permission to be among the package's `requestedPermissions`. It still appears in the denied list, so the mistake does not pass for a grant.

Reading that list needs `getPackageInfo` with `GET_PERMISSIONS`, while `packageInfo` always passes 0. Rather than write the lookup and its exception handling a second time, I give `packageInfo` a flags parameter. `getVersionCode` and `getVersionName` pass 0, so they make the same query as before and keep their fallbacks of 0 and an empty string. The package information may carry a null array when nothing is declared, so that has to be checked too.

The settings helper opens the details page for the activity's own package. Some devices may lack that page, so on `ActivityNotFoundException` it prints the trace, as the other catch blocks do, and opens the general settings instead. It reports nothing back; a screen should check the permission again when it resumes, because the user may return without changing anything. Screens also have to forward `onRequestPermissionsResult` themselves, so existing ones gain the new behaviour only once they do.

Tests should pin down the decisions, not the wrappers. A foreign code returns false and calls nothing; empty arrays return true and call nothing; all grants call `onGranted` once. A mixed result lists only the refused permissions in order, and `blocked` follows the rationale answer for a declared permission but stays false for an undeclared one. For requests, one granted and one missing permission should lead to a request for the missing one alone, and two granted ones should lead to false and no request.

@@ -1,10 +1,13 @@
 package com.galvirio.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,12 +20,16 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 设备信息: device, app and network facts sent with every request (as in
  * com.telteria.mcbase.utils.yili.DevicesUtils). Values used as headers are never null.
+ * Also asks for runtime permissions and reads the user's answer.
  */
 public class DevicesUtils {
 
@@ -31,7 +38,30 @@
      */
     public static String DEVICES_UUID = "";
 
+    /**
+     * Sent with every permission request of this class, recognised by {@link #onPermissionResult}.
+     */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Hears how a permission request ended, see {@link #onPermissionResult}.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every permission that was asked for is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is refused.
+         *
+         * @param denied  the refused permissions, in the order of the request
+         * @param blocked true when the system will probably not ask again for one of them, so
+         *                that only {@link #openPermissionSettings} helps
+         */
+        void onDenied(List<String> denied, boolean blocked);
+    }
 
     private DevicesUtils() {
     }
@@ -130,10 +160,13 @@
         return !TextUtils.isEmpty(getChannel());
     }
 
-    private static PackageInfo packageInfo() {
+    /**
+     * This app's package info with the parts named by the PackageManager flags, null when not found.
+     */
+    private static PackageInfo packageInfo(int flags) {
         Context context = AppBase.getApplication();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -141,12 +174,12 @@
     }
 
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(0);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -185,7 +218,96 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Those of the permissions that are not granted now, in the given order.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionExsit(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for one permission. The activity gets the answer in onRequestPermissionsResult and
+     * hands it to {@link #onPermissionResult}.
+     */
     public static void requestPremission(Activity activity, String permission) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Asks in one request for those of the permissions that are not granted yet; the answer comes
+     * as for {@link #requestPremission}. False when none is missing: nothing is asked then and no
+     * answer follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Reads the answer to a request of this class; call it from the activity's
+     * onRequestPermissionsResult. False when the request code belongs to someone else. An
+     * interrupted request (empty arrays) has no answer, the callback is not called then.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                             int[] grantResults, PermissionCallback callback) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                blocked = blocked || isBlockedAfterDenial(activity, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, blocked);
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * sign. A permission missing from the manifest has no switch in the settings, so it never counts.
+     */
+    private static boolean isBlockedAfterDenial(Activity activity, String permission) {
+        return isPermissionDeclared(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean isPermissionDeclared(String permission) {
+        PackageInfo info = packageInfo(PackageManager.GET_PERMISSIONS);
+        return info != null && info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices without it.
+     * Check the permission again when the activity resumes.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
